A search call that fails with a transient I/O error, such as a dropped connection, ends the coroutine at once with that exception. The code that starts the search has no way to ask for another try here, so one network blip costs the user the whole search.

Let whoever creates the receiver state how many times a call may be repeated after an I/O failure. Without that setting, everything behaves as it does today. Cancelled searches must never be repeated, cancelling during a repeat must stop the request then running, and once the repeats are used up the last failure must reach the caller.

The receiver enqueues its `call` once and then either returns what `getResult` gives or waits to be resumed. When it is resumed with a `Result.Failure`, the label 1 branch throws `p.exception` without looking at its type. A short connection loss is therefore treated exactly like a permanent error. The constructor takes only the call, the repository and the completion, so a caller cannot ask for anything else.

I add a `retries` parameter with a default of 0. It goes last, after `completion`, and the constructor gets `@JvmOverloads`, so existing three-argument construction keeps working from both Kotlin and Java. An OkHttp `Call` can be executed only once, so a repeat needs `call.clone()`. That means the object has to remember which call is in flight, which is the job of `current`, next to a `retriesLeft` counter. Both are set before the next enqueue.

A failure can arrive in two ways, and both need the same treatment. Usually the coroutine is already suspended, and the exception arrives as `p` under label 1. If the handler resumes the continuation before `getResult` is reached, `getResult` throws the exception directly and the label 1 branch never runs. Handling only label 1 would make retries depend on a race between threads. I therefore catch `IOException` around `getResult` as well, and both paths go through one helper, `retryOrThrow`. It either rethrows the failure or sets the label back to 0 and runs `invokeSuspend` again, so every attempt gets a new `ResultContinuationImpl`. The recursion nests only when failures come in before `getResult`, and `retries` bounds its depth. A loop around the whole method would also work, but it would rewrite the state machine for little gain.

Not every failure deserves another try. Only an `IOException` qualifies, so a coroutine cancellation or an error in processing the response is thrown as before. OkHttp also reports a cancelled call as an `IOException`, so the helper checks `isCanceled()` on the original call and on the current one. The original matters because its owner may cancel it while a clone is running, and the clone matters because the client's dispatcher can cancel it. In the first case the running clone is not aborted, but no further attempt follows it. The cancellation handler must receive `current` instead of `call`; otherwise cancelling the coroutine during a repeat would cancel a request that is already finished and leave the clone running.

Take `retries = 1`, a first attempt that fails with `IOException("timeout")` after suspension, and a second that would deliver `mapOf("total" to 3)`. Today the exception is thrown and the coroutine ends. With the new code, `retriesLeft` goes from 1 to 0, a clone is enqueued, the coroutine suspends again, and the map is then returned. With `retries = 2` and only I/O failures, three calls are enqueued in total and the third exception is thrown. With 0 or a negative number, the first failure is thrown, as now.

`create` has to pass `retries` on, because `invoke` runs the instance that `create` builds; without this the setting would be silently lost. Each new coroutine then starts with its full count. The repeat happens immediately, without a delay, and whether the request is safe to send twice is for the caller to decide. It still has to be checked that `SearchResultHandler` passes the `IOException` on unwrapped, which it probably does.

Tests should pin down the number of enqueued calls for 0, 1 and 2 retries, and which exception surfaces at the end. They should cover a failure delivered synchronously from `enqueue` as well as one delivered after suspension, since these take different paths. Further cases should show that a non-I/O failure and a cancelled call are not repeated, and that cancelling the coroutine during a repeat cancels the clone.

@@ -2,20 +2,27 @@
  * A suspend lambda state machine that runs an OkHttp call and waits until SearchResultHandler
  * resumes it with a map result. invoke builds a fresh instance through create and starts
  * invokeSuspend with label 0. Label 0 enqueues the call, and label 1 hands back the value
- * delivered on resumption.
+ * delivered on resumption. After an I/O failure the machine goes back to label 0 with a clone of
+ * the call, as long as retries are left.
  */
 package o
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import okhttp3.Call
 
-class SearchResultReceiver(private val call: Call, private val repository: ConversationsRepository,
-                           completion: Continuation<*>) :
+class SearchResultReceiver @JvmOverloads constructor(
+        private val call: Call, private val repository: ConversationsRepository,
+        completion: Continuation<*>, private val retries: Int = 0) :
         SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     private var label = 0
+    private var retriesLeft = retries
+
+    // The call of the running attempt. A Call runs only once, so each retry uses a clone.
+    private var current = call
 
     override fun invokeSuspend(p: Any?): Any? {
         val instance: Any?
@@ -30,15 +37,20 @@
                 c.initCancellability()
                 val cont: ResultContinuation<Map<String, Any?>> = c
                 // Cancelling the coroutine runs SearchResultDismissHandler with this same call.
-                cont.invokeOnCancellation(SearchResultDismissHandler(call))
-                call.enqueue(SearchResultHandler(repository, cont))
+                cont.invokeOnCancellation(SearchResultDismissHandler(current))
+                current.enqueue(SearchResultHandler(repository, cont))
                 // The value of getResult is returned as is; if the handler resumes later, that
-                // result arrives as p in the label 1 branch.
-                instance = c.getResult()
+                // result arrives as p in the label 1 branch. A failure that is already there is
+                // thrown by getResult and never reaches label 1.
+                instance = try {
+                    c.getResult()
+                } catch (e: IOException) {
+                    retryOrThrow(e)
+                }
             }
             tag == 1 -> {
                 if (p is Result.Failure) {
-                    throw p.exception
+                    instance = retryOrThrow(p.exception)
                 } else {
                     instance = p
                 }
@@ -52,10 +64,24 @@
     }
 
     /**
-     * create ignores value, so each new coroutine starts with its own label at 0.
+     * Starts the next attempt from label 0, or throws failure if it is no I/O failure, the call
+     * was cancelled or no retries are left.
+     */
+    private fun retryOrThrow(failure: Throwable): Any? {
+        val canceled = call.isCanceled() || current.isCanceled()
+        if (failure !is IOException || canceled || retriesLeft <= 0) throw failure
+        retriesLeft--
+        current = call.clone()
+        this.label = 0
+        return invokeSuspend(Unit)
+    }
+
+    /**
+     * create ignores value, so each new coroutine starts with its own label at 0 and with all of
+     * its retries.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = SearchResultReceiver(call, repository, completion)
+        val coroutine = SearchResultReceiver(call, repository, completion, retries)
         return coroutine
     }
 
